The ring screen tests cover the happy paths but leave several ways the screen could misbehave unchecked. A button press that sends two commands to the playback service would pass. So would a screen that sends a command back when playback stops, or one that closes on any broadcast, or one that keeps listening after it is destroyed. The dua button is only pressed once. I want the suite to pin these down as well. The alarm screen is what a user sees when the azan rings, and these are the failures a user would notice or that would leak the screen.

The click helper presses a view and pops the next started service from the activity's shadow. It checks that the component is AzanPlaybackService and returns it. That covers the first start only. If a press started the service twice, the second start would sit unread in the queue and every test would still pass. The service would still get two requests, for example a snooze followed by a stray stop. If a press started nothing, the helper would fail on `sent.getComponent()` with a NullPointerException rather than a clear assertion. I want the helper to state both expectations itself: exactly one start, and it is present. Every test that clicks a button then gets the stronger check for free. That is better than repeating an `assertNull` after each `click` call in every test.

For the missing case I use `assertNotNull` with a message saying the press started no service. For the extra case I pop the queue once more and assert it is empty with `assertNull`. Both need new static imports next to the existing JUnit asserts. The helper's comment says it returns "the service intent that it sent", so I change it to say it returns the one intent. The file header describes click as returning the start that the press caused, so it needs the same correction. The header also lists what the screen is expected to do, so I extend that summary to cover the new cases. That way it does not go stale.

This assumes that creating and resuming the screen starts no service of its own. If it did, today's helper would already pop that start instead of the button's. The first assertion, that the component is AzanPlaybackService, would still pass, but the action checks in the tests would fail. So the current tests already rely on setup starting nothing. The new empty-queue check adds no new assumption about setup.

The translation test checks that the toggle reads "Hide translation" while the panel is open. It only checks the panel visibility after the second press, not the label. A toggle that shows the panel and flips its label but never flips it back would pass. I do not want to hard-code the closed-state label, because the test never shows what it is. Instead I read the label before the first press and assert the second press restores exactly that string. In the same test the dua press is checked only for its action. The stop test already asserts that stop carries no `mins` extra, and only snooze should. So I keep the returned dua intent and assert that it has no `mins` extra either.

The broadcast test sends ACTION_STOPPED, restricted to the app's package, idles the main looper, and checks that the screen is finishing. It says nothing about what the screen does while closing. A receiver that reacted to "playback stopped" by sending ACTION_STOP to the service would pass today. That is a command the service does not need, and it could bounce back as another stopped notice. After idling I therefore assert that the activity's shadow has no started service queued. For this broadcast the old test ends with `isFinishing()` true and nothing else checked. The new test also requires `getNextStartedService()` to be null.

The opposite mistake is a receiver that finishes the screen on any broadcast it happens to get. One example is a filter that is too wide, or a receiver that ignores the action. I add a test that sends `ring.getPackageName() + ".UNRELATED"` with the same package restriction and idles the looper. The screen must not be finishing. I build the action from the package name so it is certain not to collide with any of the service's real actions. Sending ACTION_STOP as a broadcast instead would assume something about how the receiver is set up. That is weaker.

The screen registers its receiver somewhere in its lifecycle, probably in create or start. I have nothing today showing that it is ever unregistered. A receiver left registered after destroy leaks the dead activity and would call `finish()` on it again at the next stop. Robolectric's ShadowApplication tracks every context-registered receiver, including those registered through the activity. So `hasReceiverForIntent` on `shadowOf(RuntimeEnvironment.getApplication())` answers the question directly.

The new test opens the screen and asserts a receiver exists for a package-restricted ACTION_STOPPED intent. The positive check matters: without it, a later negative result would prove nothing. It then drives the controller through pause, stop and destroy, and asserts no receiver remains. I walk through all three steps rather than calling destroy alone. That way the test holds whether the unregistration sits in onStop or onDestroy, and it matches the order Android uses. Finally it sends the broadcast from the application context and idles the looper, which must not throw. It sends from the application context because the activity is gone at that point.

The dua button is pressed only once in the current suite. The user may want to hear the dua again before dismissing the alarm. So I add a test that presses dua twice and checks that each press yields its own ACTION_PLAY_DUA start. Because the helper now insists on one start per press, this also catches a second press that sends nothing or sends two. The screen must still be open afterwards. A final stop must then send ACTION_STOP and finish it. That confirms repeated dua presses leave the screen in a state where stop still works.

For a concrete case, take the stop press in the existing test. Before, the helper returns the ACTION_STOP intent and never looks at the queue again. After, it returns the same intent and also requires the next `getNextStartedService()` to be null. The existing tests keep every assertion they had. The toggle test, the dua press and the broadcast test each gain a check, and three new tests are added. No existing check is dropped or loosened.

None of this touches the activity or the service. The new code uses only what the file already imports: Robolectric's controller, shadows and looper idling, the existing ids and the service's action constants. The only new imports are `assertNotNull` and `assertNull`.

@@ -1,14 +1,19 @@
 /*
  * Checks AzanRingActivity, the alarm screen, as it is opened with title and body extras. open
  * builds it with a Fajr intent and runs it through setup; text reads a TextView by id, and click
- * presses a button and returns the AzanPlaybackService start that the press caused. Stop and
- * snooze buttons send their action and finish the screen, the dua button sends ACTION_PLAY_DUA and
- * keeps it open, and an ACTION_STOPPED broadcast closes it.
+ * presses a button and returns the one AzanPlaybackService start that the press caused, failing
+ * if the press sent nothing or a second command. Stop and snooze buttons send their action and
+ * finish the screen, the dua button sends ACTION_PLAY_DUA and keeps it open however often it is
+ * pressed, and an ACTION_STOPPED broadcast closes it without sending anything back to the
+ * service. Other broadcasts leave the screen alone, and once the screen is destroyed it no longer
+ * listens for ACTION_STOPPED.
  */
 package com.alritix.azan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +49,14 @@
         return ((TextView) ring.findViewById(id)).getText().toString();
     }
 
-    /** Clicks a button and returns the service intent that it sent. */
+    /** Clicks a button and returns the one service intent that it sent. */
     private static Intent click(AzanRingActivity ring, int id) {
         ring.findViewById(id).performClick();
         Intent sent = shadowOf(ring).getNextStartedService();
+        assertNotNull("the press started no service", sent);
         assertEquals(AzanPlaybackService.class.getName(), sent.getComponent().getClassName());
+        // A press is one command; a second start would reach the service as a separate request.
+        assertNull(shadowOf(ring).getNextStartedService());
         return sent;
     }
 
@@ -86,6 +94,7 @@
         AzanRingActivity ring = open().get();
         View panel = ring.findViewById(R.id.translationPanel);
         Button toggle = ring.findViewById(R.id.btnTranslation);
+        String closedLabel = toggle.getText().toString();
         assertEquals(View.GONE, panel.getVisibility());
         // The translation text is filled even while its panel is hidden.
         assertTrue(text(ring, R.id.translationText).startsWith("God is the Greatest"));
@@ -94,10 +103,26 @@
         assertEquals("Hide translation", toggle.getText().toString());
         toggle.performClick();
         assertEquals(View.GONE, panel.getVisibility());
+        // Hiding the panel again puts back the label the button started with.
+        assertEquals(closedLabel, toggle.getText().toString());
 
-        assertEquals(AzanPlaybackService.ACTION_PLAY_DUA, click(ring, R.id.btnDua).getAction());
+        Intent dua = click(ring, R.id.btnDua);
+        assertEquals(AzanPlaybackService.ACTION_PLAY_DUA, dua.getAction());
+        // Like stop, the dua carries no mins extra.
+        assertFalse(dua.hasExtra("mins"));
         // Playing the dua leaves the screen open, unlike stop and snooze.
         assertFalse(ring.isFinishing());
+    }
+
+    @Test
+    public void duaCanBePlayedAgainBeforeStopping() {
+        AzanRingActivity ring = open().get();
+        assertEquals(AzanPlaybackService.ACTION_PLAY_DUA, click(ring, R.id.btnDua).getAction());
+        assertEquals(AzanPlaybackService.ACTION_PLAY_DUA, click(ring, R.id.btnDua).getAction());
+        // Each press is its own request, and the screen stays open until the user stops.
+        assertFalse(ring.isFinishing());
+        assertEquals(AzanPlaybackService.ACTION_STOP, click(ring, R.id.btnStop).getAction());
+        assertTrue(ring.isFinishing());
     }
 
     @Test
@@ -108,5 +133,29 @@
         ring.sendBroadcast(new Intent(AzanPlaybackService.ACTION_STOPPED).setPackage(ring.getPackageName()));
         ShadowLooper.idleMainLooper();
         assertTrue(ring.isFinishing());
+        // Playback is already over, so closing must not send the service another command.
+        assertNull(shadowOf(ring).getNextStartedService());
+    }
+
+    @Test
+    public void ignoresOtherBroadcasts() {
+        AzanRingActivity ring = open().get();
+        // Only ACTION_STOPPED means playback is over; an unrelated broadcast must not close it.
+        ring.sendBroadcast(new Intent(ring.getPackageName() + ".UNRELATED").setPackage(ring.getPackageName()));
+        ShadowLooper.idleMainLooper();
+        assertFalse(ring.isFinishing());
+    }
+
+    @Test
+    public void stopsListeningOnceDestroyed() {
+        ActivityController<AzanRingActivity> controller = open();
+        Intent stopped = new Intent(AzanPlaybackService.ACTION_STOPPED)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(stopped));
+        controller.pause().stop().destroy();
+        // A receiver left behind would leak the destroyed screen and finish it again on the next stop.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(stopped));
+        RuntimeEnvironment.getApplication().sendBroadcast(stopped);
+        ShadowLooper.idleMainLooper();
     }
 }
